Code that drives an LCR device cannot ask an LCRCommand what sending it will do. Reading a status, storing a preset and starting a print all come back from getCommand as plain bytes, so a caller deciding whether to resend after a lost reply has to keep its own list of command types. A command type with no mapping is also silently sent as command 0. Let callers find out, without building a frame, whether a command reads, stores values, triggers an action or has no mapping. The frames themselves must stay exactly as they are.

getCommand decides two things in one when over commandType: the send type and the command code. Both are local variables, and the only thing that leaves the function is the ByteArray. The knowledge of what kind of request a type is exists for a moment inside that when and is then lost to everyone else.

That matters because these commands are not equal. COMMAND_PRINT and COMMAND_RUN use code 0x24, and the pump and print pair uses 0x29. Going by their names, they make the device do something. SET_PRESET, SET_DATA and SET_NOFLOWTIMER use 0x21 and store values. GET_STATUS uses 0x23 and only asks. If a reply is lost, asking again is harmless and storing the same values again should end in the same state, but sending a print again may print twice.

The connection code builds an LCRCommand from a type, calls getCommand() without an argument and hands the bytes to sendData. If it ever wants to treat a resend of a read differently from a resend of a print, it has to repeat the list of types on its own side, and that list can drift from this one.

The else branch shows the second gap. A type that is not listed sets command to 0, which is also the code that GET_PRODUCT_ID uses. The two differ in their send type, because GET_PRODUCT_ID sets 0 while the unlisted type keeps getStatusSend(). Nothing tells the caller that it has asked for something this class does not map.

I want one query on the command that answers with a small enum: READ, WRITE, ACTION or UNMAPPED. A Boolean such as "safe to repeat" is tempting, but it merges cases that a caller may want apart. A read and a write are both repeatable, yet only one of them changes the device, and an unmapped type is neither. Four values keep those distinctions, and a caller can still reduce them to a yes or no.

The simplest way to fill the enum would be a second when over commandType beside the existing one. I do not like that, because two lists of the same types in one class are the very drift I want to spare the callers. The command code already separates the groups: 0x21 is used only by the SET_ types, and 0x24 and 0x29 only by the action types. So I move the codes into one private function, findCommandCode, and derive the effect from its result.

findCommandCode returns null for a type it does not list. Null is needed because 0 is a real code, the one for GET_PRODUCT_ID, so it cannot also mean "no mapping". getCommand then uses findCommandCode() ?: 0, which keeps today's result for an unlisted type. I do not turn that case into an exception, since a caller may rely on getting a frame back, and the new query already lets it check first.

Another option is to have one function resolve the code, the send type and the effect together. The obstacle is getStatusSend(). It comes from the LCR library, and I cannot assume that it is a pure function, because a status value for sending may well carry state that changes between calls. A question about the command must not disturb the next frame, so getCommandEffect works from the code alone and never reaches getStatusSend().

The same caution applies inside getCommand. Today it calls getStatusSend() once at the start for every type, and GET_STATUS calls it a second time in its own branch. The second call looks redundant, but I keep both, so the number and order of calls do not change for any type.

Once the codes are gone from the when, that block decides only the send type. The branches that set nothing but a code, such as GET_MACHINE_STATUS and SET_PRESET, have no work left, and neither do the empty ones such as GET_SHIFTSTART. They all keep the initial getStatusSend() through the else branch. The five COMMAND_ types share one branch with send type 1, and the two pump types share one with send type 0. The formerly empty types must still be listed in findCommandCode with 0x20, otherwise they would turn into command 0.

Take COMMAND_PRINT with null data. Under the present lines the send type is 1 and the code is 0x24, and the caller learns nothing more than the resulting bytes. Under the new lines the send type is still 1 and the code passed to makeLCPCommand is still 0x24, while getCommandEffect() returns ACTION. For SET_PRESET the code stays 0x21 with getStatusSend() as the send type, and the effect is WRITE.

GET_PRODUCT_ID and an unlisted type make the other useful pair. Both pass code 0 to makeLCPCommand today, and both still do so afterwards, with send type 0 for the first and getStatusSend() for the second. The difference is that the first now reports READ and the second reports UNMAPPED, so a caller can tell them apart before anything goes to the device.

CHECK_REQUEST is the one type whose group I infer. Its code is 0x7d with send type 3, and by its name it asks about a request already made, so READ is probably right. That should be checked against the device documentation before a caller relies on it. The WRITE group also rests on an assumption, namely that storing the same values twice is the same as storing them once.

A test should pin down the effect for at least one type of each code, and for every type under 0x21, 0x24 and 0x29, since a mistake there is the costly one. It should also compare the getCommand bytes for every CommandType with those from before, with and without isGetAllData, to prove that moving the codes loses no type. For types that use getStatusSend(), the comparison has to start from the same library state if that function turns out to keep any. An unlisted type deserves its own case: UNMAPPED as the effect, and still a frame with command 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the byte frame for one command sent to an LCR device. getCommand maps commandType to a
- * command code and a send type, and makeLCPCommand prepends that code to the payload. LCPTXMessage
+ * Builds the byte frame for one command sent to an LCR device. findCommandCode maps commandType to
+ * a command code, which getCommandEffect classifies for callers. getCommand picks the send type,
+ * and makeLCPCommand prepends the code to the payload. LCPTXMessage
  * then combines it with the device address and node into the final integer message. That message
  * is logged in hex and narrowed to bytes for the caller to write. The frame is rebuilt on every
  * getCommand call.
@@ -24,6 +25,21 @@
 ) :
     CommandEntity() {
 
+    /** What sending a command does on the device, so a caller can judge whether to send it again. */
+    enum class CommandEffect {
+        /** Asks for a value or a status and leaves the device as it is. */
+        READ,
+
+        /** Stores the values in data on the device; sending it again stores the same values. */
+        WRITE,
+
+        /** Makes the device act, so sending it again can repeat the action, such as a print. */
+        ACTION,
+
+        /** The command type has no command code here, and getCommand sends command 0 for it. */
+        UNMAPPED
+    }
+
     /**
      * Example: command 0x21 and data [0x1FF, 3] give [0x21, 0xFF, 0x03], because each value is
      * masked to its low 8 bits. Null or empty data gives just [command].
@@ -42,45 +58,22 @@
     }
 
     /**
-     * Starts from command 0x20 with getStatusSend() as the send type. Types with an empty branch
-     * keep both defaults, while unlisted types fall to else and send command 0. Read requests such
+     * Sends the code from findCommandCode, or command 0 for a type that has none. The send type
+     * starts as getStatusSend(), and types without a branch here keep it. Read requests such
      * as GET_VOLUME use send type 2 unless isGetAllData is set, in which case they use
      * getStatusSend(), the same as GET_STATUS.
      */
     fun getCommand(isGetAllData: Boolean = false): ByteArray {
         var sendType = getStatusSend()
-        var command = 0x20
         when (commandType) {
             CommandType.GET_PRODUCT_ID -> {
                 sendType = 0
-                command = 0
             }
 
             CommandType.GET_STATUS -> {
-                command = 0x23
                 sendType = getStatusSend()
             }
 
-            CommandType.GET_MACHINE_STATUS -> {
-                command = 0x27
-            }
-
-            CommandType.GET_DELIVERY_STATUS -> {
-                command = 0x28
-            }
-
-            CommandType.SET_PRESET -> {
-                command = 0x21
-            }
-
-            CommandType.SET_DATA -> {
-                command = 0x21
-            }
-
-            CommandType.SET_NOFLOWTIMER -> {
-                command = 0x21
-            }
-
             CommandType.GET_DECIMALS -> {
                 sendType = 2
                 if (isGetAllData) {
@@ -109,10 +102,6 @@
                 }
             }
 
-            CommandType.GET_SHIFTSTART -> {}
-            CommandType.GET_DELIVERYSTART -> {}
-            CommandType.GET_TICKETREQUIRED -> {}
-            CommandType.GET_TICKETNUMBER -> {}
             CommandType.GET_SALENUMBER -> {
                 sendType = 2
                 if (isGetAllData) {
@@ -120,68 +109,28 @@
                 }
 
             }
-            CommandType.GET_DELSTHISSHIFT -> {}
-            CommandType.GET_PRESETSALLOWED -> {}
-            CommandType.GET_SOFTWAREREV -> {}
-            CommandType.GET_LANGUAGEREV -> {}
-            CommandType.GET_TICKETREV -> {}
-            CommandType.GET_LASTCALIBRATEDDATE -> {}
-            CommandType.GET_CALIBNUMBER -> {}
-            CommandType.GET_CALIBEVENT -> {}
-            CommandType.GET_CONFIGEVENT -> {}
-            // All five COMMAND_ types share code 0x24 and send type 1, so the action they request
-            // can differ only through data.
-            CommandType.COMMAND_RUN -> {
+
+            CommandType.COMMAND_RUN, CommandType.COMMAND_PAUSE, CommandType.COMMAND_END_DELIVERY,
+            CommandType.COMMAND_PRINT, CommandType.COMMAND_SHIFT -> {
                 sendType = 1
-                command = 0x24
-            }
-
-            CommandType.COMMAND_PAUSE -> {
-                sendType = 1
-                command = 0x24
-            }
-
-            CommandType.COMMAND_END_DELIVERY -> {
-                sendType = 1
-                command = 0x24
-            }
-
-            CommandType.COMMAND_PRINT -> {
-                sendType = 1
-                command = 0x24
-            }
-
-            CommandType.COMMAND_SHIFT -> {
-                sendType = 1
-                command = 0x24
-            }
-
-            // Start and stop share code 0x29 and send type 0; they differ only through data.
-            CommandType.PUMP_AND_PRINT_STOP -> {
+            }
+
+            CommandType.PUMP_AND_PRINT_STOP, CommandType.PUMP_AND_PRINT_START -> {
                 sendType = 0
-                command = 0x29
-            }
-
-            CommandType.PUMP_AND_PRINT_START -> {
-                sendType = 0
-                command = 0x29
             }
 
             CommandType.CHECK_REQUEST -> {
                 sendType = 3
-                command = 0x7d
-            }
-
-            else -> {
-                command = 0
-            }
+            }
+
+            else -> {}
         }
         // deviceAddress and mNode select the target, and the msg array built here is the complete
         // frame.
         val lcprTxMessage = LCPTXMessage(
             deviceAddress,
             mNode, sendType,
-            makeLCPCommand(command, data)
+            makeLCPCommand(findCommandCode() ?: 0, data)
         )
         val message = lcprTxMessage.msg
         val dataDisplay = getArrayAsHex(message)
@@ -197,6 +146,48 @@
     }
 
     /**
+     * Command code for commandType, or null for a type that has none. Null is kept apart from 0,
+     * which is the code of GET_PRODUCT_ID.
+     */
+    private fun findCommandCode(): Int? {
+        return when (commandType) {
+            CommandType.GET_PRODUCT_ID -> 0
+            CommandType.GET_STATUS -> 0x23
+            CommandType.GET_MACHINE_STATUS -> 0x27
+            CommandType.GET_DELIVERY_STATUS -> 0x28
+            CommandType.SET_PRESET, CommandType.SET_DATA, CommandType.SET_NOFLOWTIMER -> 0x21
+            CommandType.GET_DECIMALS, CommandType.GET_TOTAL_VOLUME, CommandType.GET_FLOWRATE,
+            CommandType.GET_VOLUME, CommandType.GET_SHIFTSTART, CommandType.GET_DELIVERYSTART,
+            CommandType.GET_TICKETREQUIRED, CommandType.GET_TICKETNUMBER,
+            CommandType.GET_SALENUMBER, CommandType.GET_DELSTHISSHIFT,
+            CommandType.GET_PRESETSALLOWED, CommandType.GET_SOFTWAREREV,
+            CommandType.GET_LANGUAGEREV, CommandType.GET_TICKETREV,
+            CommandType.GET_LASTCALIBRATEDDATE, CommandType.GET_CALIBNUMBER,
+            CommandType.GET_CALIBEVENT, CommandType.GET_CONFIGEVENT -> 0x20
+            // The types that share 0x24 also share a send type, and so do the two that share 0x29,
+            // so the action they request can differ only through data.
+            CommandType.COMMAND_RUN, CommandType.COMMAND_PAUSE, CommandType.COMMAND_END_DELIVERY,
+            CommandType.COMMAND_PRINT, CommandType.COMMAND_SHIFT -> 0x24
+            CommandType.PUMP_AND_PRINT_STOP, CommandType.PUMP_AND_PRINT_START -> 0x29
+            CommandType.CHECK_REQUEST -> 0x7d
+            else -> null
+        }
+    }
+
+    /**
+     * Tells what sending this command does on the device. It looks only at the command code, so it
+     * builds no frame and does not call getStatusSend().
+     */
+    fun getCommandEffect(): CommandEffect {
+        return when (findCommandCode()) {
+            null -> CommandEffect.UNMAPPED
+            0x21 -> CommandEffect.WRITE
+            0x24, 0x29 -> CommandEffect.ACTION
+            else -> CommandEffect.READ
+        }
+    }
+
+    /**
      * Example: [1, 171] gives "[0x01, 0xAB]". Each element is followed by ", ", and the final
      * replace removes the trailing separator before the bracket. Null or empty input returns an
      * empty string.
